The touch helpers for tests can only play two kinds of gesture: a one-finger stroke and a two-finger pinch that always moves in straight lines over ten steps. Tests cannot use three or more fingers, choose how many move steps there are, or turn two fingers around a point. The two-finger events also give each event its own time as the gesture's down time, so one gesture reports a different start on every event. Tests need gestures with any number of fingers and a chosen number of steps, including a two-finger turn, and every event in a gesture should report the same down time. Pinches must still work as they do now.

Today `pinch` builds its own event sequence by hand. Finger 0 goes down at the first pair of `a` at time `t`. A second event, `ACTION_POINTER_DOWN` with pointer index 1, brings finger 1 down. Ten moves follow, whose coordinates are computed inline as `a[i] + (b[i] - a[i]) * step / 10`. Then comes a pointer-up for index 1 at `t + 11` and an `ACTION_UP` at `t + 12`. The private `twoFingers` builds the multi-pointer events. It always creates exactly two `PointerProperties` and two `PointerCoords` and passes a pointer count of 2. The whole gesture model is therefore fixed in three ways: two fingers, ten steps, and straight-line paths.

`twoFingers` also has a real inconsistency. It calls `MotionEvent.obtain(t, t, action, 2, ...)` using the one `t` it is given for both the down time and the event time. `pinch` hands it `t + step` for the moves and `t + 11` for the pointer-up, so those events say the gesture started at the moment of the event. The `ACTION_DOWN` and `ACTION_UP` that open and close the same pinch carry the real start `t` as their down time. Anything in the view that compares down times, or measures how long the fingers have been down, sees a gesture that keeps restarting. The events should carry the gesture's start as the down time and their own moment as the event time.

The need itself is plain from the app's purpose. It is a drawing app with a zooming, panning drawing view; `DrawActivityTest` pinches it with horizontal finger pairs. To check rotation or multi-finger handling, a test would have to copy the event-building code. `twoFingers` is private, and it cannot be reused for three pointers anyway.

I want a single engine that plays any gesture given as a series of frames. Each frame is an array of x, y pairs, one pair per finger, and every frame has the same length. The first frame is where the fingers land. The later frames are the move events. The last frame is also where the fingers lift. On top of this engine sit the straight-line multi-finger gesture, a two-finger turn around a centre, and the existing `pinch`.

I considered just widening `twoFingers` with a pointer count and leaving `pinch` as it is, with a second, copy-pasted method for the turn. That would keep three places that each know the order of downs, moves and ups, and each of them could get the down times wrong in its own way. A frame list separates the path (straight line, arc, or anything a later helper wants) from the event protocol, which is the same for every multi-finger gesture. I also considered passing the engine a function from step to coordinates. A precomputed array is simpler, and it is easy to inspect in a debugger when a test fails.

The engine is a private `gesture(View, float[][])`. It reads the finger count from the first frame and takes one `t` from `SystemClock.uptimeMillis()`. Finger 0 goes down with a plain `ACTION_DOWN`. Each further finger k goes down with `ACTION_POINTER_DOWN | (k << ACTION_POINTER_INDEX_SHIFT)` and a pointer count of k + 1, all at time `t`, which is the time the current pinch also uses for its pointer-down. Each later frame becomes an `ACTION_MOVE` at `t + step` with all pointers. The fingers then lift in reverse order with `ACTION_POINTER_UP` events, one millisecond apart, and finally finger 0 lifts with `ACTION_UP`. The reverse order matters. Lifting finger k while k + 1 pointers are down keeps the pointer indices contiguous, so the index in the action always names the last pointer of the event.

The event builder replaces `twoFingers` as `pointers(downTime, eventTime, action, p, count)`. It fills `count` pointer properties with ids 0 to count − 1 from the first `count` pairs of `p`, and passes `downTime` and `eventTime` separately to `obtain`. That separation is the down-time fix. Every event in a gesture now reports `t` as its down time.

The public straight-line helper is `fingers(view, steps, from, to)`. It interpolates between the two arrays in the same way the current pinch loop does, using the same expression with `steps` instead of the literal 10. It then plays the frames. The first frame is a copy of `from` and the last is a copy of `to`, so the final move lands exactly where the fingers lift; the pointer-up and up events already used `b` itself. `pinch` becomes a one-line call with a `PINCH_STEPS` constant of 10, so its callers keep their signature and their step count.

To make sure pinch keeps its behaviour, take the call from `DrawActivityTest`, with `a = {40, 300, 90, 300}` and `b = {140, 300, 190, 300}`. Today that gives: down at (40, 300) at `t`; pointer-down at `t` with (40, 300) and (90, 300); moves at `t + 1` through `t + 10`, the first with (50, 300) and (100, 300) and the tenth with (140, 300) and (190, 300); pointer-up at `t + 11` with b; up at (140, 300) at `t + 12`. With the frame engine and two fingers, the frames are indices 0 to 10. The moves run from step 1 to 10 at `t + 1` to `t + 10`, and the single pointer-up for k = 1 falls at `t + 11`. The up comes one millisecond later at `t + 12`. Frame 1 is 40 + 100 · 1 / 10 = 50 and 90 + 100 · 1 / 10 = 100, exactly as before. Coordinates and event times match. The only visible difference is that the moves and the pointer-up now report down time `t` instead of their own time.

For the turn I add `rotate(view, steps, cx, cy, radius, fromDegrees, toDegrees)`. For each step it computes an angle linearly between the two degree values and places finger 0 at (cx + r·cos, cy + r·sin) and finger 1 at the opposite point (cx − r·cos, cy − r·sin). The distance between the fingers is always 2r, so the view sees a pure rotation with no scale. A straight-line interpolation between the end points would cut across the circle and shrink the span midway. Because screen y grows downward, positive angles turn clockwise on screen, and the comment says so. For example, centre (200, 300), radius 50, from 0 to 90 degrees in 2 steps gives first fingers at (250, 300) and (150, 300). At 45 degrees they are at about (235.36, 335.36) and (164.64, 264.64), and they end at (200, 350) and (200, 250).

Edge cases need checks, because bad input would otherwise show up as an index error deep inside the builder. An arrays of odd length, or shorter than one pair, does not describe fingers. `from` and `to` of different lengths would produce frames with different pointer counts. A step count below 1 would either divide by zero when interpolating or produce no moves at all. Small private checks throw `IllegalArgumentException` with the numbers involved. They apply only to the new public helpers. `pinch` goes through `fingers`, so a pinch with malformed arrays, which today either fails with an array index error or ignores the numbers past the fourth, now fails with a clear message instead. A single finger passed to `fingers` also works: it gives a down, the moves, and an up one millisecond after the last move, with no pointer events.

I leave `stroke` alone. Its single-finger events already use `t` as the down time, and its timing and undo-file wait are what `DrawingRulesTest` and others rely on. `pinch` also still does not wait for undo files or idle the looper; `DrawActivityTest` calls `waitForUndoFiles` itself after pinching. I only make the class comment mention fingers in the plural.

A test of these helpers should pin down a few things: a three-finger `fingers` call delivers pointer-downs with counts 2 and 3 and indices 1 and 2; every event in one gesture reports the same down time; the last move and the up land on `to` exactly; a `rotate` keeps the finger distance at twice the radius at every move; and an existing pinch still zooms the drawing view as before.

@@ -25,9 +25,14 @@
 
 /**
  * Test helpers that use the app the way a user does: the home screen as FirstActivity opens it,
- * taps on its cells, and strokes on the drawing view.
+ * taps on its cells, and strokes with one or more fingers on the drawing view.
  */
 public final class Screens {
+    /**
+     * Moves a pinch makes between the fingers going down and lifting.
+     */
+    private static final int PINCH_STEPS = 10;
+
     private Screens() {
     }
 
@@ -112,31 +117,74 @@
      * Two fingers: they go down at a, move in steps to b, and lift. Each array holds x0, y0, x1, y1.
      */
     public static void pinch(View view, float[] a, float[] b) {
+        fingers(view, PINCH_STEPS, a, b);
+    }
+
+    /**
+     * Any number of fingers: they go down one after another at from, move together in straight
+     * lines to to in the given number of steps, and lift in the reverse order. Each array holds
+     * x0, y0, x1, y1 and so on, one pair per finger.
+     */
+    public static void fingers(View view, int steps, float[] from, float[] to) {
+        checkFingers(from);
+        checkFingers(to);
+        if (to.length != from.length) {
+            throw new IllegalArgumentException("from has " + from.length / 2 + " fingers, to has " + to.length / 2);
+        }
+        checkSteps(steps);
+        float[][] frames = new float[steps + 1][];
+        frames[0] = from.clone();
+        for (int step = 1; step < steps; step++) {
+            float[] p = new float[from.length];
+            for (int i = 0; i < from.length; i++) {
+                p[i] = from[i] + (to[i] - from[i]) * step / steps;
+            }
+            frames[step] = p;
+        }
+        frames[steps] = to.clone();
+        gesture(view, frames);
+    }
+
+    /**
+     * Plays a gesture frame by frame: every finger goes down at the first frame, the later frames
+     * are moves, and every finger lifts at the last frame. The first finger is the first to go
+     * down and the last to lift. All events carry the time the first finger went down.
+     */
+    private static void gesture(View view, float[][] frames) {
+        float[] first = frames[0];
+        float[] last = frames[frames.length - 1];
+        int count = first.length / 2;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
-        view.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a));
-        for (int step = 1; step <= 10; step++) {
-            float[] p = new float[4];
-            for (int i = 0; i < 4; i++) {
-                p[i] = a[i] + (b[i] - a[i]) * step / 10;
-            }
-            view.dispatchTouchEvent(twoFingers(t + step, MotionEvent.ACTION_MOVE, p));
-        }
-        view.dispatchTouchEvent(twoFingers(t + 11, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), b));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 12, MotionEvent.ACTION_UP, b[0], b[1], 0));
-    }
-
-    private static MotionEvent twoFingers(long t, int action, float[] p) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-        for (int i = 0; i < 2; i++) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, first[0], first[1], 0));
+        for (int k = 1; k < count; k++) {
+            view.dispatchTouchEvent(pointers(t, t, MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), first, k + 1));
+        }
+        long time = t;
+        for (int step = 1; step < frames.length; step++) {
+            time = t + step;
+            view.dispatchTouchEvent(pointers(t, time, MotionEvent.ACTION_MOVE, frames[step], count));
+        }
+        for (int k = count - 1; k >= 1; k--) {
+            time++;
+            view.dispatchTouchEvent(pointers(t, time, MotionEvent.ACTION_POINTER_UP | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), last, k + 1));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 1, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    /**
+     * An event with the first count fingers of p down, the gesture having started at downTime.
+     */
+    private static MotionEvent pointers(long downTime, long eventTime, int action, float[] p, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = p[2 * i];
             coords[i].y = p[2 * i + 1];
         }
-        return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(downTime, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
@@ -189,6 +237,23 @@
 
     public static void tap(View view, float x, float y) {
         stroke(view, x, y);
+    }
+
+    /**
+     * Two fingers on opposite ends of a circle around cx, cy: they go down at fromDegrees, turn
+     * along the circle to toDegrees in the given number of steps, and lift. Angles are measured
+     * as on the screen, clockwise from the positive x axis.
+     */
+    public static void rotate(View view, int steps, float cx, float cy, float radius, float fromDegrees, float toDegrees) {
+        checkSteps(steps);
+        float[][] frames = new float[steps + 1][];
+        for (int step = 0; step <= steps; step++) {
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * step / steps);
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            frames[step] = new float[]{cx + dx, cy + dy, cx - dx, cy - dy};
+        }
+        gesture(view, frames);
     }
 
     /**
@@ -222,4 +287,16 @@
         }
         return false;
     }
+
+    private static void checkFingers(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x, y pairs for at least one finger, got " + xy.length + " numbers");
+        }
+    }
+
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
 }
